Starting a radar animation fails badly when the animator is not fully set up. With no settings, or settings without a map session, the failure is a bare NullPointerException from deep inside the start logic. A session with no center quietly starts a frame load for a null location. If the frame load cannot be launched, the start listener has already fired and never gets a completion, so a loading indicator can hang. Jumping to a negative frame is passed straight to the player. Each of these cases should fail early with a message that names the problem.

startAnimation begins by dereferencing settings to get the session. It then uses the session right away, to check the selected layers and possibly to add a default radar layer. Neither value is checked. setSettings accepts anything, and stop() already guards against settings being null, so a null settings object is clearly a state the class expects to meet. When it happens, starting a load gives a NullPointerException with no hint that the animator was simply never configured. A session that is null fails the same way one line later.

The center is a subtler case. On the first call, center is null, and startAnimation copies the session's center in through setCenterAndZoom. If the session has no center yet, center stays null and the FrameTileTask is built with it anyway. The failure then shows up inside the tile task, probably on a background thread, far from the code that caused it. Checking center right after that block keeps the error at the point where the missing value is found.

For these three preconditions I throw IllegalStateException. The arguments to start() are fine; what is wrong is the animator's state. I do not want to quietly return instead. start() has no return value, so returning would make a misconfigured animator look exactly like a successful start that is still loading. Each message begins "Cannot load radar frames:" and then names the missing piece.

Launching the task has an ordering hazard. The task is created, the completion listener is attached, startListener.onStart() fires, and only then is execute() called. If execute() throws, for example because the executor rejects the work, the caller has been told a load started and no completion will ever follow. stopAnimation already reports completion even when nothing is running, so it is consistent to do the same here. When execute() fails, I clear tileTask so a later stop or start does not cancel a task that never ran. I then call completionListener.onComplete() if one is set, and rethrow the failure as an IllegalStateException with the original as its cause. I considered moving onStart() after execute(), but that changes the callback order that existing listeners see, so I leave the order alone.

goToFrame hands the index straight to the player. A negative index is never meaningful, and the player probably indexes its frame list with it directly. Whatever fails there would fail after the map has been switched into animation mode and, if the animation was running, after it has been paused. I validate the index first, so a bad call changes nothing and throws IllegalArgumentException with the offending value. The existing comment says a STOPPED animator ignores the index. I keep that promise by skipping the check in STOPPED, so only PAUSED and RUNNING reject a negative index. I do not check the upper bound, because the animator does not track how many frames the player holds.

Two examples. Take an animator whose settings are null, in STOPPED, when a load is started. Today that ends in a NullPointerException at settings.getSession(). After the fix it is an IllegalStateException reading "Cannot load radar frames: no AnimationSettings have been set", thrown before any listener fires. Now take goToFrame(-1) while PAUSED. Today it calls setAnimationMode(true) and then player.goToFrame(-1). After the fix it throws "Frame index must not be negative: -1", and neither the map nor the player is touched. goToFrame(-1) while STOPPED still does what it does today: it sets animation mode and ignores the index.

Callers will notice two changes. First, a failure from execute() now arrives wrapped in an IllegalStateException, and the completion listener has fired by the time it is thrown. Second, the new exceptions replace NullPointerExceptions, and in one case replace a silent null-center load. Valid calls behave as before. Settings with a session and a center start exactly as they do now, and non-negative indices reach the player unchanged.

Tests should pin down several cases. Null settings, and settings with a null session, should each throw IllegalStateException before startListener is called. A session with no center should throw after setCenterAndZoom, leaving the state STOPPED. A rejected execute() should call onComplete exactly once and leave no task behind. goToFrame(-1) should throw in PAUSED and RUNNING and still be ignored in STOPPED.

@@ -133,7 +133,16 @@
 	 */
 	private void startAnimation()
 	{
+		if (settings == null)
+		{
+			throw new IllegalStateException("Cannot load radar frames: no AnimationSettings have been set");
+		}
+
 		RadarMapSession session = settings.getSession();
+		if (session == null)
+		{
+			throw new IllegalStateException("Cannot load radar frames: AnimationSettings has no map session");
+		}
 
 		// An empty selection would give an empty layer string, so a default radar layer at opacity
 		// 80 is added.
@@ -149,6 +158,11 @@
 			setCenterAndZoom(session.getCenter(), session.getZoomLevel());
 		}
 
+		if (center == null)
+		{
+			throw new IllegalStateException("Cannot load radar frames: the map session has no center");
+		}
+
 		/* Cancel any existing tile task */
 		if (tileTask != null)
 		{
@@ -163,7 +177,20 @@
 			startListener.onStart();
 		}
 
-		tileTask.execute();
+		try
+		{
+			tileTask.execute();
+		}
+		catch (RuntimeException e)
+		{
+			// The start listener has already been told, so report completion rather than leave it waiting.
+			tileTask = null;
+			if (completionListener != null)
+			{
+				completionListener.onComplete();
+			}
+			throw new IllegalStateException("Could not start loading radar frames", e);
+		}
 	}
 
 	private void playAnimation()
@@ -269,6 +296,10 @@
 
 	public void goToFrame(int index)
 	{
+		if (index < 0 && state != PlaybackState.STOPPED)
+		{
+			throw new IllegalArgumentException("Frame index must not be negative: " + index);
+		}
 		mapView.setAnimationMode(true);
 		if (state == PlaybackState.RUNNING)
 		{
